The gender selector shows the "select gender" label for any code it does not match exactly. A stored "m" or " F" therefore looks as if nothing was chosen, and so does a wrong code such as "X", although the caller still holds it. Codes that differ only in letter case or surrounding spaces should show their proper label. A blank code should count as no selection. Any other unknown code should appear on the button as given, trimmed and in red. Button text should stay on one line, cut short with an ellipsis if too long. The caller's value must not be altered.

The button label comes from one lookup: the first option whose code equals the incoming value, and failing that the placeholder label. The equality is exact, and the fallback is the same text that a null value gets. So two different situations end up looking identical: the caller has no selection, and the caller has one that this widget does not understand. The comment above the lookup even says so, giving "X" as its example.

That matters because the caller owns the value. When the button reads as the placeholder, a person filling in the form believes the field is empty, while the caller still holds something and may well send it on. A bad code is invalid input, and the widget is where it becomes visible or stays hidden. At present it stays hidden.

There are really two groups of bad codes. Some are perfectly clear in meaning and only differ in form, such as "m" or " F". Others, like "X", mean nothing to this list. I want the first group to resolve to the proper label and the second to be shown honestly. For the first, I bring the value to the form the option codes use, trimmed and upper case, before comparing. The standard library's uppercase function does not depend on the device language, so the match behaves alike everywhere.

Blank strings need a decision of their own. Today a value of two spaces matches no option and lands on the placeholder through the fallback. Once unknown codes are displayed as they are, that same value would give a button with no text at all, which is worse than the present state. So the normalising step turns a blank string into null, which matches the first option, and the placeholder label appears as it does now.

For an unknown code I considered calling onChange with null from inside the composable, so that the caller's state would agree with the placeholder. I reject that: it would throw away data that nobody chose to discard, and it would do so as a side effect of drawing. Writing the normalised code back has the same fault in a milder form. The widget should only interpret the value for display; the caller's copy changes when the person picks an item, and not before.

Another choice would be a proper message such as "unknown gender". That needs a translated string resource, which is more than this problem calls for, and it would say less than the code itself. Showing the trimmed code keeps the evidence in view. Red is already the colour this widget uses for its error text, so using it for the unknown code sets it apart from a valid label without a new visual convention. I keep the caller's own letter case here, so "Male" appears as "Male" and not as "MALE".

Take "m" as the value. Under the present lines it is compared with null, "M" and "F", nothing equals it, and the button shows the select_gender label in white. Under the new lines it becomes "M", the second option matches, and the button shows the male label in white. Now take "X". At present it also gives the select_gender label in white. Afterwards it still matches nothing, so the button shows "X" in red. A null value yields the select_gender label in white both before and after, and "F" the female label.

Displaying an arbitrary string brings one layout risk. The button has a fixed height of 55.dp, and the labels so far come from resources, whereas an unknown code can be any length or even contain line breaks. I therefore limit the text to one line with an ellipsis. This applies to the ordinary labels as well, so a very long translated label would be cut instead of wrapped. I think that suits a single-row button, but it is a visible rule and worth stating.

The separate placeholder variable loses its purpose. A null code always finds the first option, so the fallback is reached only by a non-blank value that names no option. That makes the fallback branch and the red colour follow from the same condition, namely that no option was found. The comment that describes "X" as falling back to the placeholder becomes false and has to be rewritten, and the description at the top of the source should state the matching rule too.

Tests should pin down the label for null, "  ", "m", " F" and "X", and check that merely showing any of them never invokes onChange. The colour is harder to assert, so I also want two previews beside the present one: a lower-case code with a leading space, and an unrecognised code. They make both outcomes easy to inspect. The signature stays as it is, so existing calls should compile unchanged; only callers passing unusual codes get a different label.

@@ -2,7 +2,9 @@
  * Shows a full-width outlined button labelled with the current gender selection, opening a
  * dropdown of choices when pressed. The caller owns the selected code through value and onChange;
  * the widget keeps only whether the menu is open. Choosing an item closes the menu and reports
- * that item's code, and an optional error message appears in red below the button.
+ * that item's code, and an optional error message appears in red below the button. The incoming
+ * code is matched without regard to letter case or surrounding spaces. A code that names no
+ * choice is shown on the button as it is, in red, so it is not mistaken for an empty selection.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.register.widgets
 
@@ -32,9 +34,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cymebex.commalerts.R
+
+/*
+ * Brings a code from the caller to the form the options use: upper case with no surrounding
+ * spaces, so " m" reads as "M". A blank code carries no choice and becomes null, the same as
+ * having no selection. The result only serves the lookup; the caller's value is left alone.
+ */
+private fun normalizeGenderCode(value: String?): String? {
+    val code = value?.trim().orEmpty()
+    return if (code.isEmpty()) null else code.uppercase()
+}
 
 @Composable
 fun GenderSelect(
@@ -45,7 +58,10 @@
     // Remembered across recompositions; the button sets it to true, and dismissing the menu or
     // picking an item sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // These are the options presented in the dropdown list when the button is clicked
+    // The caller's value in the form used by the option codes, or null for no selection.
+    val selectedCode = normalizeGenderCode(value)
+    // These are the options presented in the dropdown list when the button is clicked.
+    // Their codes must be upper case, or the normalized code above cannot match them.
     val options = listOf(
         stringResource(R.string.select_gender) to null,
         stringResource(R.string.male) to "M",
@@ -68,19 +84,27 @@
                 contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
                 // The first option pairs its label with a null code, so it doubles as the
-                // placeholder. A value matching no code, such as "X", also falls back to this
-                // label, while "F" shows the female label.
-                val  placeholderLabel = options.first().first
+                // placeholder for a null or blank value, while "F" or "f" finds the female label.
+                val selectedOption = options.firstOrNull { it.second == selectedCode }
 
-                //Track selected item text and update
-                val buttonText = options.firstOrNull { it.second == value }?.first ?: placeholderLabel
+                // Only a non-blank value that names no option, such as "X", gets past the lookup.
+                // It is shown as given, since the caller still holds it.
+                val buttonText = selectedOption?.first ?: value.orEmpty().trim()
+                val textColor = if (selectedOption == null) Color.Red else Color.White
 
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text all remaining width, which pushes the arrow icon
                     // to the row's end.
-                    Text(text = buttonText, modifier = Modifier.weight(1f), color = Color.White)
+                    // An unrecognised value can be any length, so the text is kept to one line.
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     Icon(Icons.Default.ArrowDropDown, contentDescription = "")
                 }
             }
@@ -118,3 +142,17 @@
     // beneath it.
     GenderSelect(value = null, error = "error display", onChange = {})
 }
+
+@Preview
+@Composable
+private fun GenderSelectLooseCodePreview() {
+    // Letter case and the leading space are ignored, so this renders the male label.
+    GenderSelect(value = " m", onChange = {})
+}
+
+@Preview
+@Composable
+private fun GenderSelectUnrecognisedPreview() {
+    // No option has this code, so the button renders the code itself in red.
+    GenderSelect(value = "X", onChange = {})
+}
